The pipe's side-setting methods can report values that the pipe never stored. Passing no side to the priority or mode changer returns a new priority or mode, but nothing is saved and later reads still give AUTO and 0. Passing a very large priority delta can also wrap around. For example, adding Integer.MAX_VALUE to priority 5 ends up at -10 instead of 10. What each method returns should always match what the pipe actually holds afterwards. Extreme deltas should saturate at the nearest end of the -10..10 range. Tools and tests trust these return values.

Two public helpers let callers step a side's settings. `changeSidePriority` adds a delta to the current priority, clamps the result to -10..10, passes it to `setSidePriority` and returns it. `cycleSideMode` takes the current mode's `next(reverse)`, passes it to `setSideMode` and returns it. Both assume that the value they computed is the value that ends up stored. That assumption fails in two ways.

The first failure is the null side. `getSidePriority(null)` and `getSideMode(null)` are defined to read as 0 and AUTO, and both setters return early when the side is null. So `changeSidePriority(null, 3)` computes 0 + 3 = 3, stores nothing and still returns 3. A following `getSidePriority(null)` then says 0. In the same way, `cycleSideMode(null, false)` returns the mode after AUTO in enum order, although nothing was stored and the side still reads as AUTO. A caller that shows the returned value to a player, as the configurator item does with its result, would then report a change that never happened.

The second failure is integer overflow in `getSidePriority(side) + delta`. The addition is done in int before the clamp, so it can wrap around. Take priority 5 and delta Integer.MAX_VALUE. The true sum is 2147483652, but as an int it wraps to -2147483644, and the clamp turns that into -10. The pipe ends up at the opposite extreme from the one the caller asked for. The mirror case behaves the same way: priority -1 with delta Integer.MIN_VALUE wraps to 2147483647 and gets stored as 10. The configurator only ever passes plus or minus one, but the method is public and takes any int. A clamp that claims to saturate should not depend on the caller choosing small inputs.

For overflow, I considered rejecting large deltas with an exception. That would change behaviour for callers that pass large numbers today and get a clamped result, and the existing test relies on one of them: -25 on WEST is expected to give -10. Saturation is already the intent, as the comment about 8 + 5 becoming 10 shows, so the right fix is to make the arithmetic match that intent. Widening the sum to long before clamping is enough. Two ints cannot overflow a long, so the clamp always sees the true sum.

The clamp itself is written out as `Math.max(-10, Math.min(10, ...))` in three places: `changeSidePriority`, `setSidePriority` and `decodeSidePriorities`. Now that one of them has to take a long, I am pulling the expression into a single private static helper that accepts a long. I am also naming the bounds with two constants, so the three call sites cannot drift apart. `setSidePriority` and the decoder pass ints, which widen automatically, so their results do not change. The helper casts back to int, which is safe because the result is always between -10 and 10.

For the null side, I considered making the setters throw. But the getters deliberately treat null as an unsided lookup that reads as AUTO and 0, and the setters deliberately ignore null. Treating null as "nothing to change, report what it reads as" fits that existing contract. So both changers return early with `getSidePriority(null)` or `getSideMode(null)`, which is 0 and AUTO, and they skip the setter call entirely. No tile marking, network flag or block update happens, and none happens today either, because the setters already bail out on null.

With those two guards in place, `next` in `changeSidePriority` is always exactly the value the setter stores. `setSidePriority` clamps again with the same helper, and its input is already clamped, so it stores `next` unchanged. Returning `next` therefore stays correct, and I don't need to read the map back. The same holds for `cycleSideMode`: a non-null side and a non-null mode from `next` mean `setSideMode` either stores the value or finds that it is already stored.

Callers that pass real directions and small deltas see no difference. WEST with -25 still gives -10, because 0 + -25 clamped is -10 in both versions. NORTH set directly to 10 still stores 10. Saved tags with out-of-range priorities still load clamped, since the decoder uses the same bounds through the helper. The comments that describe clamping in `setSidePriority` and the decoder remain true. I am rewriting the comment in `changeSidePriority` so it mentions the long sum and the saturating example.

A test should pin down both cases. First, set NORTH to 5, call `changeSidePriority(NORTH, Integer.MAX_VALUE)`, and expect 10 both as the return value and from `getSidePriority`. Then the mirror: -1 with Integer.MIN_VALUE should give -10. Second, `changeSidePriority(null, 3)` should return 0 and `cycleSideMode(null, false)` should return AUTO, and afterwards no direction's priority or mode should have changed.

Nothing here touches the NBT layout, the capability views or the network manager, so the saved format and the client sync tag stay exactly as they are.

@@ -43,6 +43,8 @@
     private static final String NBT_SIDE_PRIORITIES = "SidePriorities";
     private static final String NBT_DISTRIBUTION_MODE = "DistributionMode";
     private static final int SIDE_MODE_DATA_VERSION = 2;
+    private static final int MIN_SIDE_PRIORITY = -10;
+    private static final int MAX_SIDE_PRIORITY = 10;
 
     private final PipeEnergyStorage storage;
     private final LongEnergyProvider energyProvider;
@@ -108,9 +110,16 @@
     }
 
     public int changeSidePriority(Direction side, int delta) {
-        // The sum is clamped to -10..10. For example, priority 8 with delta 5 gives 13, which is
-        // stored as 10, and the stored value is what gets returned.
-        int next = Math.max(-10, Math.min(10, getSidePriority(side) + delta));
+        // A null side has nothing to store, so it reports the priority it reads as (0) instead of
+        // a value that was never applied.
+        if (side == null) {
+            return getSidePriority(null);
+        }
+        // The sum is taken as a long and clamped to -10..10, so a huge delta can't wrap around to
+        // the opposite end. For example, priority 8 with delta 5 gives 13, which is stored as 10,
+        // and priority 5 with delta Integer.MAX_VALUE also gives 10 instead of -10. The stored
+        // value is what gets returned.
+        int next = clampPriority((long) getSidePriority(side) + delta);
         setSidePriority(side, next);
         return next;
     }
@@ -120,7 +129,7 @@
             return;
         }
         // Direct calls are clamped the same way, so a stored priority always stays within -10..10.
-        int clamped = Math.max(-10, Math.min(10, priority));
+        int clamped = clampPriority(priority);
         // An unchanged value returns early, so there is no func_70296_d call, no network flag and
         // no block state push.
         if (getSidePriority(side) == clamped) {
@@ -158,6 +167,11 @@
     }
 
     public PipeSideMode cycleSideMode(Direction side, boolean reverse) {
+        // A null side has no stored mode to cycle, so it reports AUTO, the mode it reads as,
+        // rather than a mode that was never applied.
+        if (side == null) {
+            return getSideMode(null);
+        }
         // The next mode follows enum order with wrap-around. For example, OUTPUT moving forward
         // gives DISABLED, and AUTO in reverse also gives DISABLED.
         PipeSideMode next = getSideMode(side).next(reverse);
@@ -314,8 +328,16 @@
             int priority = index < values.length ? values[index] : 0;
             // Loaded values are clamped the same way as in setSidePriority, so a hand-edited tag
             // can't store a priority outside -10..10.
-            sidePriorities.put(direction, Math.max(-10, Math.min(10, priority)));
-        }
+            sidePriorities.put(direction, clampPriority(priority));
+        }
+    }
+
+    /**
+     * Clamps a priority to -10..10. It takes a long so callers can pass the sum of two ints
+     * without that sum wrapping around before the clamp sees it.
+     */
+    private static int clampPriority(long priority) {
+        return (int) Math.max(MIN_SIDE_PRIORITY, Math.min(MAX_SIDE_PRIORITY, priority));
     }
 
     @Override
